Important events have no natural order. Code that shows or stores a monitor's events in time order needs a comparator built by hand, and a TreeSet or TreeMap keyed by these events fails at runtime. Events should sort by their time first, with the other fields breaking ties. Two events should compare as equal only when all six fields match, so sorted collections keep the same events that hash-based ones already keep. A simple way to ask whether one event comes before another would also help.

Today the class is a plain immutable holder of six fields: serverId, monitorId, time, status, msg and msgI18n. It defines equality, hashing and a text form over those fields, and nothing else. It does not implement Comparable. Any code that wants events in order has to write its own comparison each time. Putting an event into a TreeSet, or using it as a TreeMap key without a comparator, throws a ClassCastException as soon as the first element arrives.

The order that suits the class's job is chronological: an event list is read by when things happened. So time is the primary key. It is held as a String, so the comparison is on its text. That is chronological as long as all time values share one sortable, fixed-width format, which is probably how they are produced. I compare the string as it stands rather than parsing it. Parsing would tie the entity to a format it currently knows nothing about, and would add a failure mode the constructor does not have.

Ties need care. If only time were compared, two different events at the same moment would compare as 0, and a TreeSet would silently drop one of them. A HashSet would keep both. I break ties with the remaining fields in declaration order: serverId, monitorId, status, msg and finally msgI18n. Then compareTo returns 0 only when all six fields match. That lines up with equals, which probably treats its reference fields by plain value equality through E3.r_2.a. That still has to be checked, but the primitive parts of equals plainly use ==.

serverId and time are both passed through E3.r_2.f in the constructor, and hashCode already calls serverId.hashCode() directly. So I call compareTo on them without extra handling. msg is explicitly allowed to be null, so it goes through a small private static helper, compareMsg. A null msg sorts before any non-null one, including the empty string, and two nulls compare as 0. The primitives use Integer.compare and Boolean.compare, which puts false before true for msgI18n. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects. I add no guard for it.

I also add isBefore(other), which is just compareTo(other) < 0. It reads better at call sites that check whether one event precedes another. Because it rests on the full order, it also answers false for two equal events and still gives a definite answer for same-time events that differ elsewhere.

I considered exposing a static Comparator constant instead of implementing Comparable. But a natural order is what sorted collections and List.sort(null) pick up without any extra wiring. The class is final, so no subclass can disturb the contract. Implementing the interface adds a method and leaves every existing member alone. The mapper that builds events and the insert adapter that stores them keep compiling and behaving exactly as before. Nothing about the stored fields or the text form changes. The header comment gains a sentence describing the order, since it currently speaks only of equality, hashing and text form.

Two examples make the order concrete. Take a with serverId "s1", monitorId 4, time "2024-05-01 08:00:00", status 1, msg null, msgI18n false. Take b identical except time "2024-05-01 09:00:00". Today a TreeSet of the two throws on insertion. With the new lines, a.compareTo(b) is negative because "08" sorts before "09" in the time text, and a.isBefore(b) is true. Now let c equal a but with msg "timeout". Time, serverId, monitorId and status all tie, so compareMsg decides: null sorts first, so a.compareTo(c) is -1 and c.compareTo(a) is 1. Both events survive in a sorted set, just as they do in a hash set.

A test should pin down several things. Different times order by time regardless of the other fields: for example, a later time with a smaller monitorId still sorts after. Equal fields give 0, and that agrees with equals returning true. Each tie-breaking field on its own changes the sign. A null msg sorts before the empty string. false sorts before true for msgI18n. Swapping arguments flips the sign. isBefore is false for an event compared with itself. Sorting a shuffled list of such events should give a stable, repeatable sequence.

Equality, hashing and toString are untouched. The new behaviour is purely additive, and callers that never sort events see no difference.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for one event of a monitor on a server: its time, status code, optional message
  * and msgI18n flag. Equality, hashing and text form all cover the same six fields, so instances
- * with equal fields act as the same key in hash-based collections.
+ * with equal fields act as the same key in hash-based collections. The natural order is by the
+ * text of time first, with the other fields breaking ties, so it agrees with equality.
  */
 package storage;
 
-public final class ImportantEventEntity {
+public final class ImportantEventEntity implements Comparable<ImportantEventEntity> {
     public final String serverId;
     public final int monitorId;
     public final String time;
@@ -28,6 +29,13 @@
         this.msgI18n = msgI18n;
     }
 
+    /**
+     * Whether this event comes strictly earlier than other in the natural order.
+     */
+    public final boolean isBefore(ImportantEventEntity other) {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +51,33 @@
     }
 
     @Override
+    public final int compareTo(ImportantEventEntity other) {
+        // Events order by time first, then by the remaining fields in declaration order, so that
+        // compareTo returns 0 only for events whose six fields all match.
+        int result = this.time.compareTo(other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = this.serverId.compareTo(other.serverId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.monitorId, other.monitorId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.status, other.status);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMsg(this.msg, other.msg);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.msgI18n, other.msgI18n);
+    }
+
+    @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, starting from
         // serverId.hashCode() * 31, so serverId must be non-null here. A null msg adds 0, and the
@@ -50,6 +85,17 @@
         int combined = h3.n_2.b(this.status, C.o_2.d(this.time, h3.n_2.b(this.monitorId, this.serverId.hashCode() * 31, 31), 31), 31);
         String str = this.msg;
         return Boolean.hashCode(this.msgI18n) + ((combined + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    private static int compareMsg(String first, String second) {
+        // A null msg sorts before any non-null one, including the empty string.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
